The custom-key methods let callers choose the cipher transformation, but only modes initialised with a plain IV are usable. Choosing AES/GCM/NoPadding fails at initialisation on the standard Java provider. Custom-key encryption and decryption should both accept GCM transformations and round-trip text in the same two-part output. Every transformation that works today must keep its behaviour, including text already encrypted with it.

The custom-key methods take the transformation as a parameter and hand it to Cipher.getInstance, so the choice looks open. It is narrower than that: encryption always draws an IV of cipher.getBlockSize() bytes, and both directions always call init with an IvParameterSpec. That suits CBC and similar modes. GCM wants a GCMParameterSpec, which carries a tag length along with the IV, and the standard Java provider refuses anything else. The program already builds its instances with algorithm values taken from its configuration, so a GCM value there is a reasonable thing to want.

The smallest honest fix is to decide on the parameters from the mode part of the transformation and share that decision between encryption and decryption. I put the init call in one private helper, because the two sides must agree on the tag length or nothing decrypts. Catching the failed init and retrying with another spec would also work, but it would hide real configuration mistakes. A separate pair of GCM methods would force callers to branch on a string they already pass in. The mode is the second slash-separated piece, compared without regard to case, since transformation names are case-insensitive; a bare "AES" has no second piece and stays on the existing path.

Take "hello" with AES/CBC/PKCS5Padding. Today it gets a 16-byte IV and 16 bytes of ciphertext, and the new lines give exactly the same sizes through the same IvParameterSpec. Now take "hello" with AES/GCM/NoPadding. Today the block size is 16, so a 16-byte IV goes in as an IvParameterSpec and init throws InvalidAlgorithmParameterException on the standard provider. With the change the IV is 12 bytes, the usual GCM length and the one some providers insist on, and the result is 5 bytes of ciphertext plus a 16-byte tag, 21 bytes in all. The tag is part of what doFinal returns, so the IV, separator and ciphertext layout needs no third segment.

On decryption I take the IV length from the text itself and never assume 12. If some provider does accept the present GCM call, text it wrote with a 16-byte IV and a 128-bit tag can still be read. ECB continues to fail at init, because an IV is still always passed, and the comment saying so needs rewording now that the spec is no longer always an IvParameterSpec. GCMParameterSpec is a standard class, but on Android it needs API level 19, so the minimum level the app supports still has to be checked.

Tests should round-trip a short string, an empty string and a non-ASCII string under GCM, and check that the first segment decodes to 12 bytes. One case should use a lower-case "aes/gcm/nopadding". Another should decrypt a fixed CBC text produced before the change, and assert that a new CBC result still carries a 16-byte IV. A GCM text opened with the wrong passphrase should throw and return nothing.

@@ -14,6 +14,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -177,13 +178,14 @@
         final int keyLength = 256;
         SecretKey aesKey = createKey(baseKey, keyLength, key, 1000);
 
-        // The algorithm must accept an IV, because init always passes an IvParameterSpec; an ECB
+        // The algorithm must accept an IV, because initCipher always passes one; an ECB
         // transformation would make init throw.
         Cipher cipher = Cipher.getInstance(algorithm);
 
-        byte[] iv = generateBytes(cipher.getBlockSize());
-
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(iv));
+        // GCM takes a 12-byte IV; the other modes take one cipher block.
+        byte[] iv = generateBytes(isGcm(algorithm) ? 12 : cipher.getBlockSize());
+
+        initCipher(cipher, Cipher.ENCRYPT_MODE, aesKey, iv, algorithm);
 
         byte[] cipherbyte = cipher.doFinal(plaintext.getBytes("UTF-8"));
         String ciphertext = toBase64(cipherbyte);
@@ -220,9 +222,30 @@
 
         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
+        initCipher(cipher, Cipher.DECRYPT_MODE, keySpec, ivBytes, algorithm);
 
         byte[] plaintext = cipher.doFinal(cyphertextBytes);
         return new String(plaintext);
     }
+
+    /**
+     * Initialises the cipher with the parameters its mode expects: a 128-bit tag plus the IV for
+     * GCM, the IV alone for every other mode.
+     */
+    private static void initCipher(Cipher cipher, int mode, Key key, byte[] iv, String algorithm) throws Exception {
+        if (isGcm(algorithm)) {
+            cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        }
+    }
+
+    /**
+     * Looks at the mode, the second part of a transformation such as AES/GCM/NoPadding, and ignores
+     * case. A bare algorithm name has no mode and is not GCM.
+     */
+    private static boolean isGcm(String algorithm) {
+        String[] parts = algorithm.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
 }
